The sign-in test leaves the MainActivity from its second sign-in alive. After logout that activity is finishing, but it is never paused, stopped or destroyed, so its teardown code is never exercised and it can outlive the test. The test also does not notice if logout starts any activity beyond the single LoginActivity. The last activity should be taken down like the first one, and stray starts should fail the test.

The test already has a pattern for an activity that finishes itself. `cerrar` asserts `isFinishing()` and then runs `pause().stop().destroy()` on the controller. The MainActivity from the first sign-in goes through this after `bnInicioSesion` signs the player out. The second sign-in does not. It calls `iniciarSesion(...)` and keeps only the activity from `.get()`, so the controller is dropped. At the end the test can only check `main.isFinishing()`. That MainActivity stays created and resumed after the test method returns. Anything it releases in its pause, stop or destroy callbacks is probably still registered afterwards. These are most likely listeners on the signed-in user's data. The logout path is therefore never run to the end the way Android would run it.

The fix is to keep the second controller in the existing `controller` variable, the same way the first half keeps it, and hand it to `cerrar` after the logout checks. `cerrar` already asserts `isFinishing()`, so the standalone `assertTrue(main.isFinishing())` becomes part of that call. The check is not lost. I tear the activity down only after reading the started LoginActivity intent. That keeps the order close to the real sequence: the finish request and the start of the next screen come first, and destruction follows. I do not build the LoginActivity with `siguiente`. Setting it up would launch the sign-in screen again, which would just leave another activity behind.

The end of the test is also loose about what logout starts. It consumes one started intent and checks that its class is LoginActivity. Anything else queued behind it goes unnoticed, including a second LoginActivity or something started during teardown. After `cerrar(controller)` I call `idle()`, as `siguiente` does, so that queued starts get recorded. Then I assert that `getNextStartedActivity()` returns null.

Take the case where logout starts LoginActivity once. Today the test ends with that MainActivity still resumed. With the change it ends destroyed, and the queue is empty, so the null check passes. If logout started LoginActivity twice, the current code would pass. The new null check fails, because the second intent is still waiting.

@@ -102,7 +102,9 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         cerrar(controller);
         // The second sign-in of the same address shows the game instead of the verification panel.
-        main = iniciarSesion("ta.ana@tipster.example").get();
+        // The controller is kept so this MainActivity can be taken down after the logout too.
+        controller = iniciarSesion("ta.ana@tipster.example");
+        main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main).getVisibility());
         // The test waits both for the coins to load and for the usuarioFCM document to exist,
         // since the logout check reads that document.
@@ -117,8 +119,13 @@
         assertEquals("", FirebaseFirestore.getInstance().collection("usuarioFCM").document(uid).get().getResult().getString("tokenFCM"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(Usuario.getInstance().getUid());
-        assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out MainActivity has finished itself; take it down as Android would, so it does
+        // not outlive the test.
+        cerrar(controller);
+        // Logout starts LoginActivity once and nothing else, not even while MainActivity is torn down.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
